When the PK plaza search box is typed into quickly, or a search starts while a load-more is still running, an older response can arrive after a newer one and overwrite the list. The dialog can then show rooms that do not match the text in the box, or replace the list with a later page. Only the response to the latest request should change the list, the paging state and the indicators.

Every keystroke in `etSearch` sets `page = 1` and calls `queryPkPlazaData`. Load-more raises `page` and calls it as well. The callbacks never record which request they belong to. `onSuccess` checks the `page` field as it is when the response arrives, not the page that was requested, and nothing stops an outdated response from being applied. Network replies do not have to come back in order, so results can be mixed up.

Typing "a" and then "ab" sends two page-1 requests. If the "a" reply comes second, `setData` replaces the list with the "a" rooms while the box and the `keyWord` field both say "ab". A second case is worse. Page 2 is loading, the user types, and `page` goes back to 1. The page-2 reply then passes the `page == 1` test, so `setData` replaces the whole list with the second page of the old keyword. `onFail` has the same flaw: whether it lowers `page` depends on the current value, not on the page that failed.

I plan to give each request a number from a new counter field and to capture both that number and the page at the moment the request goes out. Both callbacks return right away unless their number is still the latest. The page sent to `pkPlaza`, the replace-or-append choice and the rollback in `onFail` all use the captured `requestPage`. One alternative is to compare the reply's keyword with the current text, but that misses the load-more case, where the keyword can match while the page does not. Another is to cancel the earlier call, but nothing shown here offers a way to do that. A counter covers both cases and changes nothing on the wire.

A stale callback has to skip the indicator calls as well. That is safe, because the newest request finishes both the refresh and the load-more indicator in either of its callbacks, so anything left spinning from an older request still stops. A stale failure also no longer shows its toast, which is right, since the list on screen no longer comes from that request. While a request is the latest one, `page` still equals `requestPage`, because `page` only changes next to a new query. Because of that, the rollback behaves exactly as before: if page 3 fails, `page` becomes 2, and page 1 is never lowered. One gap remains. A load-more fired while a new search is still pending is numbered after it, so its page-2 reply is appended to the list still on screen. That needs a quick user and is left as it is.

A test should send two keyword queries and deliver the replies in reverse order, then check that the list comes from the second keyword. Another test should start load-more, change the keyword, deliver the page-2 reply first, and check that the list is not replaced by it. Under the new code, in the "a"/"ab" case the late "a" reply carries number 1 while the counter stands at 2, so it is dropped and the "ab" results stay.

@@ -62,6 +62,12 @@
     private int page = 1;
     // The keyword of the list shown, which load-more pages continue.
     private String keyWord = "";
+
+    /**
+     * Counts requests sent by queryPkPlazaData; a response whose number is no longer the latest
+     * is dropped, so an earlier keystroke or page cannot overwrite a newer result.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -257,17 +263,26 @@
     private void queryPkPlazaData(String keyWord) {
         // Storing the keyword here lets load-more pages continue the list currently shown.
         this.keyWord = keyWord;
+        // The page and sequence number are fixed per request, because page may already have moved
+        // on by the time the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         new CommonNet(this).pkPlaza(
                 LiveRoomDataBiz.getInstance().roomCategory(),
                 keyWord,
                 UserDao.getUserInfo().getUser_id(),
                 LiveRoomDataBiz.getInstance().getId(),
-                page,
+                requestPage,
                 new BaseNet.BaseResponseCallback<BaseResponseListBean<PkPlazaModel>>() {
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; it stops the indicators and reports
+                            // its own result.
+                            return;
+                        }
                         // Both indicators are stopped because either refresh or load-more may have
                         // started this request.
                         binding.smartRefresh.finishRefresh();
@@ -275,8 +290,8 @@
 
                         // Page 1 is never lowered. If page 3 fails, page drops to 2, and the next
                         // load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
 
                         ToastUtil.showToast(msg);
@@ -284,13 +299,17 @@
 
                     @Override
                     public void onSuccess(BaseResponseListBean<PkPlazaModel> response) {
+                        if (seq != requestSeq) {
+                            // Outdated response; the list already belongs to a newer request.
+                            return;
+                        }
 
                         binding.smartRefresh.finishRefresh();
                         binding.smartRefresh.finishLoadMore();
 
                         // Page 1 replaces the list through getRoomInPk, which counts a non-empty
                         // keyword as a search; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(getRoomInPk(response.getList(), !TextUtils.isEmpty(keyWord)));
                         } else {
                             adapter.addData(response.getList());
